When a distribution group is created with the option to put it on the draft contact, the draft can end up with the wrong group. If an older group has the same name, the older one may be added instead, even when the draft already has it. The draft should only ever gain the group that was just created. If the returned groups do not show clearly which one that is, the draft should be left untouched and not saved again. The debug message should report the new group's id, or say that it could not be determined.

The weak point is how `createDistributionGroup` decides which returned group is the new one. The broker returns a list, and the draft branch runs `saveAllGroups.find { it.name == distroGroup.name }`. `find` returns the first element that matches, and the comment above it admits that several groups can share the name. Nothing in that line separates a group that existed before the call from the one just created, so the result depends on list order.

A concrete case shows the damage. Say the draft's `distributionGroups` is `["g1"]`, where `g1` is called "Team", and the user creates another group called "Team". The broker returns `g1` and `g2`, in that order, both named "Team". Today `find` yields `g1`, `updatedIds` becomes `["g1", "g1"]`, and that is dispatched in `SaveContactDraft`. The draft now has a duplicate id and lacks the group the user asked for.

The draft itself holds useful evidence here. An id already in `draftContact.distributionGroups` belongs to a group that existed before this call, so it cannot be the new one. I therefore read the draft and its ids at the start of the function, and a returned group qualifies only if its name matches and its id is not among those ids. In the example only `g2` qualifies, and the draft becomes `["g1", "g2"]`. The same rule makes it impossible to append an id that the draft already has.

That evidence does not settle every case. With an empty draft and the same two returned groups, both `g1` and `g2` qualify. Today the draft gets `["g1"]`, which is right only if the new group happens to come first. I prefer to add nothing there, because a contact that silently joins the wrong group is harder to notice than a missing group, which the user can still pick by hand. `singleOrNull()` expresses this directly, since it returns null both for an empty list and for more than one element.

I considered taking the last match instead of the first, on the theory that new groups are appended. That only swaps one assumption about ordering for another, and nothing in this code promises an order. Comparing against the groups already in the store would be stronger evidence, but I would first have to check how `ContactsState` holds them and whether they are loaded at this point. The draft's ids are already used here, so they are the dependable source.

The case without a match changes too. If the draft is `["g7"]` and no returned group has the requested name, today's code still dispatches `SaveContactDraft` with `["g7"]`. That carries no new information, and it can do harm: `state` is a parameter, so the draft comes from a value handed over before the broker call. If the user edits the draft while the call is running, sending the old copy back probably overwrites those edits. In the new code the dispatch requires `action.addToContactDraft`, a non-null `draftContact` and a non-null `createdGroup`, so nothing is sent when there is nothing to add. A successful match still sends a copy of that same earlier draft, so this narrows the exposure without removing it.

The debug message has the same confusion in another form. It says "with id:" but interpolates `saveAllGroups[0]`, which is the whole first element and not necessarily the new group. Once the created group is worked out ahead of the draft condition, the message can use `createdGroup.id` whether or not the action asks for the draft update. When the group cannot be determined, the message gives the number of returned groups that qualify, so 0 means that none did and 2 means that the name was ambiguous. I keep the full `candidates` list for that count.

A failure to identify the group should not count as a failed creation. The existing exception covers a broker call with no results, and it stays limited to that. An ambiguous name does not mean that the creation failed, so the function carries on without throwing, and only the draft step is skipped. The comment at the top of the file says that the new id is appended whenever the action asks and a draft exists, so it has to state the narrower condition.

Tests should pin down the dispatched actions. With the draft at `["g1"]` and two groups named "Team", `SaveContactDraft` should carry `["g1", "g2"]` in either list order. With an empty draft and the same list, or with no matching name, there should be no `SaveContactDraft` at all. A single match on an empty draft should still add that one id, and an action with `addToContactDraft` false should never touch the draft.

@@ -1,7 +1,9 @@
 /*
  * Creates a distribution group for a project through the broker, which returns a list of groups,
- * and treats an empty list as failure. When the action asks and a draft contact exists, the new
- * group's id is appended to the draft's groups. The returned list is then dispatched in
+ * and treats an empty list as failure. The new group is the only returned group that has the
+ * requested name and is not on the draft contact yet. When the action asks, a draft contact
+ * exists and the new group is identified, its id is appended to the draft's groups. Otherwise
+ * the draft is not dispatched. The returned list is then dispatched in
  * SaveDistributionGroupSucceeded. Errors go to middleware.handleError, and this flow ends with
  * SaveDistributionGroupDone rather than WriteContactOperationDone.
  */
@@ -29,6 +31,10 @@
 ) {
     try {
         val distroGroup = action.distroGroup
+        val draftContact: Contact? = state.draftContact
+
+        // Groups on the draft existed before this call, so none of them can be the new one.
+        val idsOnDraft = draftContact?.distributionGroups.orEmpty()
 
         val saveAllGroups = middleware.broker.createDistributionGroup(
             identifiers = projectData,
@@ -40,28 +46,21 @@
             throw RuntimeException("Create distributionGroup failed. No results returned")
         }
 
-        if (action.addToContactDraft) {
-            val draftContact: Contact? = state.draftContact
+        // The returned groups can include older ones that share the requested name. Taking one of
+        // several would be a guess, so the new group is identified only if exactly one qualifies.
+        val candidates = saveAllGroups.filter {
+            it.name == distroGroup.name && it.id !in idsOnDraft
+        }
+        val createdGroup = candidates.singleOrNull()
 
-            if (draftContact != null) {
-                val updatedIds = draftContact.distributionGroups.toMutableList()
-
-                // The created group is matched by name. If several returned groups share that
-                // name, the first is used. If none matches, the draft is still re-dispatched with
-                // its group ids unchanged.
-                val createdGroup = saveAllGroups.find { it.name == distroGroup.name }
-
-                if (createdGroup != null)
-                    updatedIds.add(createdGroup.id)
-
-                dispatch(
-                    SaveContactDraft(
-                        draftContact.copy(
-                            distributionGroups = updatedIds
-                        )
+        if (action.addToContactDraft && draftContact != null && createdGroup != null) {
+            dispatch(
+                SaveContactDraft(
+                    draftContact.copy(
+                        distributionGroups = idsOnDraft + createdGroup.id
                     )
                 )
-            }
+            )
         }
 
 
@@ -73,8 +72,13 @@
             )
         )
 
-        // This logs the first list element, which may differ from the group matched by name above.
-        Logger.debug(scope.logTag, "Created new distributionGroup with id: ${saveAllGroups[0]}")
+        if (createdGroup != null)
+            Logger.debug(scope.logTag, "Created new distributionGroup with id: ${createdGroup.id}")
+        else
+            Logger.debug(
+                scope.logTag,
+                "Created new distributionGroup with unknown id, candidates: ${candidates.size}"
+            )
 
     } catch (e: Throwable) {
         middleware.handleError(e, dispatch, action)
